After the payment status check comes back with a loan that is still open, the active loan screen keeps showing the old loan. Closing the dialog picks the overdue or time-remaining layout from the days-left value read when the screen was first built, and it ignores the loan's status. Only the two amounts are rewritten, and only when the loan is not overdue. The days left, the due date, the progress bar and the overdue message can all stay stale. After the dialog closes, the screen should reflect the refreshed loan in full, using the same overdue rule as the first display.

Today the screen is filled once, in onCreateView, from the head of LoanDashboardFragment.activeLoansList. That block sets the amounts, principal, loan id, reason, id prompt, days left, the day label and the due date. Then it decides overdue versus not-overdue: status "distressed" or "bad" in any case, or daysLeft below zero. It calls setUpOverdueScreenLoan in the first case. Otherwise it sets the progress bar and shows the time-remaining layout.

checkPayment asks for the same loan by id. When the reply is an open loan, onSuccess clears the shared list, puts the refreshed copy in it, and shows a non-cancellable dialog. The dialog's button handler is the only place the screen is updated afterwards. It tests daysLeft < 0, but daysLeft is the field captured in onCreateView, and the field's own comment says it is not re-read from the refreshed loan. On the not-overdue path it calls setUpActiveScreenLoan and refreshAmountTextViews. The overdue path calls only setUpOverdueScreenLoan.

That gives three concrete defects. The first is that the layout choice uses a stale day count. The second is that the status half of the overdue rule is missing in the handler, so a loan whose status turned "bad" while its day count stayed non-negative goes back to the time-remaining layout. The third is that even when the layout is right, the day count text, the day label, the due date, the progress bar and, on the overdue path, the amounts still show the old loan.

Take a loan built with daysLeft "5" and status "active". The status check returns daysLeft "-2", status "distressed" and amount paid "0", so the not-processed dialog appears. Under the present lines, dismissing it finds daysLeft still 5. It calls setUpActiveScreenLoan, the screen still says 5 days to go with the old due date, and no overdue warning appears. Under the new lines, the refreshed loan is read first, daysLeft becomes -2, the status makes it overdue anyway, and setUpOverdueScreenLoan builds its message from Math.abs(-2), giving "2" with the plural label.

The reverse case is wrong too. Suppose a loan was built at daysLeft "-1" with status "active", and the refresh reports daysLeft "4" with status "active". Today the handler sees -1 and keeps the overdue screen, saying 1 day overdue. With the fix it reads 4, the rule says not overdue, and setUpActiveScreenLoan shows the time-remaining layout. The bar is set to 4 out of 30.

The cleanest cure is to make the display of the list head one routine, used by both onCreateView and the dismiss handler. The filling code moves out of onCreateView into a private bindFirstActiveLoan. That routine takes over what refreshAmountTextViews did, and it does more. It sets the amounts, principal, id, reason, prompt, daysLeft, the day count and label, and the due date, all from one UserLoan local. That local is read once from index 0 instead of calling get(0) on every line. refreshAmountTextViews is private and only used in the handler, so I replace it rather than keep a second, narrower refresher next to the full one. Like the old method, the new one does nothing on an empty list.

The overdue rule moves into a small private isFirstActiveLoanOverdue, so both places apply exactly the same test. It is the same test onCreateView uses today: status "distressed" or "bad" with equalsIgnoreCase, or daysLeft < 0. It reads the daysLeft field, so it must run after bindFirstActiveLoan. Both call sites do it in that order, and the method's comment says so.

I considered a smaller fix: re-parse only daysLeft in the handler and add the status test there. That would still leave the due date, the day label and the bar stale. It would also keep two copies of the overdue rule that can drift apart, as the present handler's test already differs from the one in onCreateView by lacking the status half. Rebinding everything from one routine removes that class of mismatch.

The progress bar needs care. onCreateView sets setMax(30) and setProgress(daysLeft) only on its not-overdue branch, and I keep those lines there. setUpActiveScreenLoan, which only the dismiss handler calls, never touched the bar. So a refreshed day count would not reach it. I add the same two calls to setUpActiveScreenLoan, right after the time-remaining layout is made visible. That way the bar follows daysLeft whenever that layout comes back. I do not put the bar into bindFirstActiveLoan, because onCreateView has never set it on the overdue path and I do not want to change what that path does.

Inside the moved block the behaviour stays the same. The days-left string still goes through Integer.parseInt, the singular label is still used for 1 or fewer, and only the first ten characters of the end date are still parsed as yyyy-MM-dd. The display pattern stays "dd MMMM yyyy". The comments about these points move with the code. onCreateView keeps its empty-state branch, the emptyLayout and defaultLayout visibility, the background colour, the forced hiding of the card button and the copy listener, and the copy listener still reads the list head at click time.

A few edge cases need a word. If the refreshed loan's days-left value is not numeric, parseInt now throws in the click handler, just as the same value would throw in onCreateView today. The handler adds no new failure kind. The same goes for an unparsable end date, which already reaches sdf.format with a null date. The list cannot be empty when the handler runs, because the open-loan branch has just added the refreshed loan. The empty check in bindFirstActiveLoan still keeps it safe. The layouts are switched after the dialog closes, as before, so the old values stay behind the dialog until the button is pressed. The comment describing that flow stays true.

The field comment on daysLeft says the dismiss handler reuses the onCreateView value and does not re-read it. That is no longer true, so it now says the value comes from bindFirstActiveLoan and is read again before the handler chooses a layout. The comment on setUpActiveScreenLoan also gains a mention of the bar. The handler's inline comment changes from describing the captured value to describing the re-read.

A test should pin down a few cases. With a fragment built on an active loan at 5 days, a refresh to "-2" and "distressed" must end on the overdue layout with the message built from 2, and the due date must match the new end date. A refresh keeping 3 days but changing the status to "bad" must also end overdue. A refresh from -1 to 4 days with an "active" status must show the time-remaining layout, "4" in the day count and progress 4 with a maximum of 30. The first display must remain unchanged for both an overdue and a not-overdue loan.

@@ -125,9 +125,9 @@
     public RelativeLayout loanTimeRemainingScreen;
 
     /**
-     * Days until the due date, parsed from the first active loan in onCreateView. A negative value
-     * means overdue. The dialog's dismiss handler in onSuccess reuses this value and does not
-     * re-read it from the refreshed loan.
+     * Days until the due date, parsed from the first active loan by bindFirstActiveLoan. A negative
+     * value means overdue. It is read again from the refreshed loan before the dialog's dismiss
+     * handler in onSuccess picks a layout.
      */
     private int daysLeft;
     /**
@@ -137,22 +137,63 @@
     private LoanDashboardFragment loanDashboardFragment;
 
     /**
-     * Rewrites only the due and paid amounts from the list head after onSuccess has replaced it.
-     * The loan_rate view holds the amount paid, not a rate. Does nothing on an empty list.
-     */
-    private void refreshAmountTextViews() {
-        if (!LoanDashboardFragment.activeLoansList.isEmpty()) {
-            amt_to_repay.setText(CurrencyUtil.toCurrency(LoanDashboardFragment.activeLoansList.get(0).getAmountDue()));
-            loan_rate.setText(CurrencyUtil.toCurrency(LoanDashboardFragment.activeLoansList.get(0).getAmountPaid()));
-        }
-    }
-
-    /**
-     * Restores the time-remaining layout and the header tabs, and hides the bank-transfer panel
-     * that payViaBank may have opened.
+     * Fills the loan summary from the head of the active list: amounts, principal, id, reason,
+     * days left with its label, and the due date. onCreateView calls it for the first display and
+     * onSuccess calls it again after a status check has replaced the list, so the refreshed loan
+     * is shown in full. The loan_rate view holds the amount paid, not a rate. Does nothing on an
+     * empty list.
+     */
+    private void bindFirstActiveLoan() {
+        if (LoanDashboardFragment.activeLoansList.isEmpty()) {
+            return;
+        }
+        final UserLoan loan = LoanDashboardFragment.activeLoansList.get(0);
+        amt_to_repay.setText(CurrencyUtil.toCurrency(loan.getAmountDue()));
+        loan_rate.setText(CurrencyUtil.toCurrency(loan.getAmountPaid()));
+        principal.setText(CurrencyUtil.toCurrency(loan.getAmount()));
+        loanId.setText(loan.getLoanId());
+        reason.setText(loan.getRemarks());
+        loan_header.setText(Html.fromHtml(getString(R.string.loan_id_use_prompt, loan.getLoanId())));
+        // The days-left value arrives as a string. A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        daysLeft = Integer.parseInt(loan.getDaysLeft());
+        days_left.setText(String.valueOf(daysLeft));
+        // The singular label is used for 1 or fewer days, including 0.
+        txtProgressType.setText(getString(daysLeft > 1 ? R.string.days_to_go : R.string.day_to_go));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = null;
+        try {
+            // Only the first ten characters of the end date are parsed, as year-month-day, so
+            // any time part after them is ignored.
+            d = sdf.parse(loan.getEndDate().substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The same formatter is switched to the display pattern: two-digit day, full month
+        // name and four-digit year.
+        sdf.applyPattern("dd MMMM yyyy");
+        dueDate.setText(sdf.format(d));
+    }
+
+    /**
+     * A loan counts as overdue when its status is "distressed" or "bad" (any case), whatever its
+     * day count, or when its days left are negative. Reads daysLeft, so bindFirstActiveLoan must
+     * run first. This needs a non-empty active list.
+     */
+    private boolean isFirstActiveLoanOverdue() {
+        final String status = LoanDashboardFragment.activeLoansList.get(0).getStatus();
+        return status.equalsIgnoreCase("distressed") || status.equalsIgnoreCase("bad") || daysLeft < 0;
+    }
+
+    /**
+     * Restores the time-remaining layout and the header tabs, sets the bar from daysLeft on the
+     * same 30-day scale as onCreateView, and hides the bank-transfer panel that payViaBank may have
+     * opened.
      */
     private void setUpActiveScreenLoan() {
         loanTimeRemainingScreen.setVisibility(View.VISIBLE);
+        progressBar.setMax(30);
+        progressBar.setProgress(daysLeft);
         payViaBank.setVisibility(View.GONE);
         btnPayWithCard.setVisibility(View.GONE);
         setupPaymentButtonByVersion();
@@ -230,38 +271,10 @@
         // Fills the loan views only when at least one active loan exists; otherwise the else
         // branch shows the empty state.
         if (LoanDashboardFragment.activeLoansList.size() > 0) {
-            amt_to_repay.setText(CurrencyUtil.toCurrency(LoanDashboardFragment.activeLoansList.get(0).getAmountDue()));
-            loan_rate.setText(CurrencyUtil.toCurrency(LoanDashboardFragment.activeLoansList.get(0).getAmountPaid()));
-            principal.setText(CurrencyUtil.toCurrency(LoanDashboardFragment.activeLoansList.get(0).getAmount()));
-            loanId.setText(LoanDashboardFragment.activeLoansList.get(0).getLoanId());
-            reason.setText(LoanDashboardFragment.activeLoansList.get(0).getRemarks());
-            loan_header.setText(Html.fromHtml(getString(R.string.loan_id_use_prompt, LoanDashboardFragment.activeLoansList.get(0).getLoanId())));
-            // The days-left value arrives as a string. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            daysLeft = Integer.parseInt(LoanDashboardFragment.activeLoansList.get(0).getDaysLeft());
-            days_left.setText(String.valueOf(daysLeft));
-            // The singular label is used for 1 or fewer days, including 0.
-            txtProgressType.setText(getString(daysLeft > 1 ? R.string.days_to_go : R.string.day_to_go));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                // Only the first ten characters of the end date are parsed, as year-month-day, so
-                // any time part after them is ignored.
-                d = sdf.parse(LoanDashboardFragment.activeLoansList.get(0).getEndDate().substring(0, 10));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The same formatter is switched to the display pattern: two-digit day, full month
-            // name and four-digit year.
-            sdf.applyPattern("dd MMMM yyyy");
-            dueDate.setText(sdf.format(d));
+            bindFirstActiveLoan();
             emptyLayout.setVisibility(View.GONE);
             defaultLayout.setVisibility(View.VISIBLE);
-            // A loan counts as overdue when its status is "distressed" or "bad" (any case),
-            // whatever its day count, or when its days left are negative.
-            if (LoanDashboardFragment.activeLoansList.get(0).getStatus().equalsIgnoreCase("distressed") ||
-                    LoanDashboardFragment.activeLoansList.get(0).getStatus().equalsIgnoreCase("bad") ||
-                    daysLeft < 0) {
+            if (isFirstActiveLoanOverdue()) {
                 setUpOverdueScreenLoan();
             } else {
                 // The bar is scaled to 30 days, so for example 12 days left fills 12/30 of it. The
@@ -379,13 +392,14 @@
                         .create();
                 okayButon.setOnClickListener(v -> {
                     alertDialog.dismiss();
-                    // Chooses the layout from the days-left value captured in onCreateView. The
-                    // amounts are refreshed only on the not-overdue path.
-                    if(daysLeft < 0) {
+                    // Re-reads the refreshed loan at the head of the list first, so the amounts,
+                    // days left, due date and status used for the layout all come from it and not
+                    // from the values captured in onCreateView.
+                    bindFirstActiveLoan();
+                    if (isFirstActiveLoanOverdue()) {
                         setUpOverdueScreenLoan();
                     } else {
                         setUpActiveScreenLoan();
-                        refreshAmountTextViews();
                     }
                 });
 
